The search tests repeat the same steps again and again: look up the result list, wait for a given item count, then work with it. The recreated-view case even needs a second, separately named lookup to avoid waiting on a stale list. These waits should read as one shared step that always checks the current list. The checks themselves must stay exactly as they are.

Each test that looks at results does the same thing. It calls `search.findViewById(R.id.recyclerView)`, stores the list in a local, and passes `Host.waitUntil` a lambda that compares `list.getAdapter().getItemCount()` with a literal. The first test does this once, for 2. The paging test does it three times: 22 for the first page, 27 after scrolling to index 21, and 22 again after `Host.recreateFragmentView(search)`. That third wait is the awkward one. Because the lambda captures a particular `RecyclerView`, the test has to remember to look the list up again and give it a new name, `again`. If it reused `list`, it would probably be waiting on a view that no longer belongs to the screen.

I want one private helper next to `open`. It takes the `Search` and the expected count, waits until the list currently found under `R.id.recyclerView` holds that many items, and returns that list. The lookup happens inside the polled condition, so every check sees whatever view the activity holds at that moment. This removes the stale-reference trap instead of relying on each test to avoid it. I pass the activity rather than a `RecyclerView` for the same reason. A helper that took the list would just move the captured-reference problem into its signature. A helper that only wraps the count comparison would leave the repeated lookups in place.

For "mp3" the present lines wait for 22, scroll, wait for 27 on the same `list`, then wait for 22 on `again`. With the helper, the calls become `awaitResults(search, 22)`, which keeps the returned list for scrolling, then `awaitResults(search, 27)` and `awaitResults(search, 22)`. The numbers and their order are unchanged. For "mornin rain" the helper waits for 2 and returns the list. The test then uses that list for `findViewHolderForAdapterPosition(0)` and the click exactly as before. The spelling check, the corrected-query intent and the `musicId` assertion stay untouched.

The comments that explain the counts stay. The "twenty results plus two ad rows" and "scrolling to the last index, 21" comments still sit on the lines they describe. The "two results" comment moves onto the helper call for 2. I add no null guards on the adapter. The current lambdas dereference it directly, and I want the wait to behave as it does today, not to hide an adapter that never appears. The not-found test only deals with `errorInfo`, the toast and the absence of a started activity, so it stays as it is.

No assertion is dropped or weakened. Each count that was awaited is still awaited, on the same screen, in the same order. The only behavioural difference is the one I want: after the recreate, the wait necessarily targets the current list. The helper's doc comment states that the count includes ad rows and that the list is looked up afresh on each check, so a later test that recreates the view can rely on it.

@@ -40,9 +40,8 @@
     @Test
     public void misspeltQueryListsResultsSuggestsSpellingAndOpensDetail() {
         final Search search = open("mornin rain");
-        final RecyclerView list = search.findViewById(R.id.recyclerView);
         // "mornin rain" still yields two results, and the suggestion is shown alongside them.
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = awaitResults(search, 2);
         TextView spelling = search.findViewById(R.id.spelling);
         assertEquals("Did you mean: morning rain", spelling.getText().toString());
         // Tapping the suggestion starts a new Search carrying the corrected query.
@@ -62,19 +61,17 @@
     @Test
     public void resultsPageByTwentyWithAdRowsAndScrollLoadsNextPage() {
         Search search = open("mp3");
-        final RecyclerView list = search.findViewById(R.id.recyclerView);
         // Twenty results plus two ad rows make 22 items on the first page.
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        RecyclerView list = awaitResults(search, 22);
         // No suggestion is shown for "mp3", so the spelling view stays gone.
         assertEquals(View.GONE, search.findViewById(R.id.spelling).getVisibility());
         // Scrolling to the last index, 21, loads the next page and adds five items for 27.
         list.smoothScrollToPosition(21);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        awaitResults(search, 27);
 
         // a recreated result view starts again at the first page
         Host.recreateFragmentView(search);
-        final RecyclerView again = search.findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> again.getAdapter().getItemCount() == 22);
+        awaitResults(search, 22);
     }
 
     @Test
@@ -97,4 +94,17 @@
     private static Search open(String query) {
         return Robolectric.buildActivity(Search.class, new Intent().putExtra("query", query)).setup().get();
     }
+
+    /**
+     * Waits until the result list holds the given number of items, ad rows included, and returns
+     * it. The list is looked up again on every check, so the wait also holds after the result view
+     * is recreated.
+     */
+    private static RecyclerView awaitResults(final Search search, final int count) {
+        Host.waitUntil(() -> {
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            return list.getAdapter().getItemCount() == count;
+        });
+        return search.findViewById(R.id.recyclerView);
+    }
 }
